Downloading a supplier-preparation PDF gives the caller nothing until the whole document has arrived, so a screen can only show an indeterminate wait, even for a large file on a slow connection. Let callers of `download` optionally receive progress while the body is read: bytes received so far, plus the total when the server declares it. Reports should be spaced out rather than sent for every small read, and should always include the final byte count. Once the caller is cancelled, no further reports should arrive, and any download may stop at that point. Existing `download` calls and metadata loading must keep working as they do.

Today `download` makes one call to `authenticatedGet`, waits for the complete byte array, checks for cancellation and wraps the result. Inside `authenticatedGet` the body goes to `readSupplierPreparationBytes` in a single expression, so nothing about the transfer escapes until that function returns. The caller therefore cannot tell a transfer that is nearly done from one that has barely started. The useful information is already at hand, because `body.contentLength()` is consulted for the size check just before the read, but it is not passed on.

The natural place to measure is the stream itself. `readSupplierPreparationBytes` takes an input stream and enforces the cap, and it is defined elsewhere, so I do not want to change its signature or copy its loop here. Wrapping `body.byteStream()` in a small `FilterInputStream` that counts what passes through leaves the cap and the returned bytes to the same function. The assumption is that this function pulls its data through the ordinary `read` methods, which is probably so but still has to be checked. The array variant with offset and length is the one to override, since `FilterInputStream` routes `read(ByteArray)` through it, and overriding both would count the bytes twice. The single-byte `read` needs its own override.

For the public surface I prefer a second `download` that takes the callback over a default parameter on the existing function. `SupplierPreparationPdfAction` is a Java class that holds this repository, and Java callers cannot use Kotlin default arguments, so a changed parameter list could break a call from there. The one-argument form stays and delegates with a callback that does nothing. The dialog creates the repository without arguments, and the constructor does not change at all.

The total has to be nullable. The existing comment says that an unknown length reports -1 and passes the `require`, and handing -1 to a progress bar would invite a negative fraction. I convert any negative length to null, so the caller has to decide what to show in that case. The `require` still runs before the stream is read, so a document whose declared length is above the limit fails with the same message and produces no reports.

Reporting every read would be noisy, because a large PDF arrives in many small buffers and a listener may trigger a redraw each time. I report once at least 64 KiB have arrived since the last report. The remainder needs care: when the total is known, reaching it triggers a report, and when it is unknown, the end of the stream does. Both conditions also require unreported bytes, so the final count is never sent twice, and an empty body sends nothing.

Take a PDF with a declared length of 150,000 bytes, and suppose that it is read in buffers of 8,192 bytes. With the present lines the caller sees nothing and then receives the finished document. With the new lines it gets 65,536 of 150,000, then 131,072 of 150,000, then 150,000 of 150,000, and after that the same document. For a 10,000-byte PDF without a declared length, the present lines are just as silent, while the new ones give a single report of 10,000 with a null total when the stream ends.

Cancellation needs a decision, because a callback that fires after its screen is gone is a nuisance. The present code only calls `ensureActive` after the blocking read. I add the same check just before each report is forwarded, so a cancelled caller hears nothing more, and the exception leaves through `use`, which closes the stream. Since the one-argument `download` delegates to the new one, it too can now stop at a report point instead of reading to the end. Its caller is already cancelled by then and would have received no result anyway. A read that is blocked waiting for data is still not interrupted, and I leave that alone.

Two properties of the callback belong in the comment on the new function. It runs on the IO dispatcher's thread, because the read happens there, so a listener that touches views has to switch threads itself. Also, the last report comes before `validateSupplierPreparationPdf` runs, so a full count does not mean that the document is accepted. An exception thrown by the listener fails the download, which seems fairer than swallowing it. `loadMetadata` gets no progress: the parameter on `authenticatedGet` defaults to null, and in that case the plain stream is read as before.

A test should pin down the sequence of reports for a known length, ending exactly once at the total, and the null total with a single closing report for an unknown one. It should also check that the returned bytes are identical with and without a listener, that an oversized declared length produces no reports, and that cancelling from inside the callback prevents any later report.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.util.concurrent.TimeUnit
 
 class SupplierPreparationRepository(
@@ -34,8 +36,22 @@
         .build()
 
     suspend fun download(request: SupplierPreparationRequest): SupplierPreparationPdf =
+        download(request) { _, _ -> }
+
+    // onProgress runs on the IO dispatcher's thread. totalBytes is null when the server declares no
+    // length. The last report precedes the PDF validation, so a full count does not mean success.
+    suspend fun download(
+        request: SupplierPreparationRequest,
+        onProgress: (bytesRead: Long, totalBytes: Long?) -> Unit
+    ): SupplierPreparationPdf =
         withContext(Dispatchers.IO) {
-            val bytes = authenticatedGet(request.path, "application/pdf", SUPPLIER_PREPARATION_MAX_PDF_BYTES)
+            val bytes = authenticatedGet(
+                request.path, "application/pdf", SUPPLIER_PREPARATION_MAX_PDF_BYTES
+            ) { bytesRead, totalBytes ->
+                // A cancelled caller gets no further reports, and the transfer stops here.
+                coroutineContext.ensureActive()
+                onProgress(bytesRead, totalBytes)
+            }
             // Checks for cancellation after the blocking read, so a cancelled caller gets no
             // result.
             coroutineContext.ensureActive()
@@ -49,7 +65,12 @@
             parseSupplierPreparationMetadata(bytes.toString(Charsets.UTF_8))
         }
 
-    private suspend fun authenticatedGet(path: String, accept: String, maxBytes: Int): ByteArray {
+    private suspend fun authenticatedGet(
+        path: String,
+        accept: String,
+        maxBytes: Int,
+        onProgress: ((Long, Long?) -> Unit)? = null
+    ): ByteArray {
         // A blank token is rejected before any request is sent.
         val token = tokenProvider().also { require(it.isNotBlank()) { "La sesión venció." } }
         val request = Request.Builder()
@@ -74,7 +95,11 @@
                 ?: error("El servidor devolvió un documento vacío.")
             // An unknown length reports -1 and passes; the streaming read still enforces maxBytes.
             require(body.contentLength() <= maxBytes) { "El documento supera el tamaño permitido." }
-            val bytes = body.byteStream().use { readSupplierPreparationBytes(it, maxBytes) }
+            val totalBytes = body.contentLength().takeIf { it >= 0 }
+            val source: InputStream =
+                if (onProgress == null) body.byteStream()
+                else ProgressInputStream(body.byteStream(), totalBytes, onProgress)
+            val bytes = source.use { readSupplierPreparationBytes(it, maxBytes) }
             // An Accept of PDF gets signature checks; any other Accept needs a JSON Content-Type.
             if (accept == "application/pdf") validateSupplierPreparationPdf(response.header("Content-Type"), bytes)
             else {
@@ -84,4 +109,37 @@
             return bytes
         }
     }
+
+    // Counts the bytes read through it and reports them every 64 KiB and once at the end.
+    private class ProgressInputStream(
+        source: InputStream,
+        private val totalBytes: Long?,
+        private val onProgress: (Long, Long?) -> Unit
+    ) : FilterInputStream(source) {
+        private var bytesRead = 0L
+        private var reportedBytes = 0L
+
+        override fun read(): Int {
+            val value = super.read()
+            track(if (value < 0) -1 else 1)
+            return value
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val count = super.read(buffer, offset, length)
+            track(count)
+            return count
+        }
+
+        // A negative count marks the end of the stream.
+        private fun track(count: Int) {
+            if (count > 0) bytesRead += count
+            val pending = bytesRead - reportedBytes
+            val finished = count < 0 || bytesRead == totalBytes
+            if (pending >= 64 * 1024 || (finished && pending > 0)) {
+                reportedBytes = bytesRead
+                onProgress(bytesRead, totalBytes)
+            }
+        }
+    }
 }
